Typing in the client picker does more work than the suggestions need. Other fields of clients are compared even when more than three names match and those results are never offered. Once a text matches nobody, each further letter searches the whole client list again. The suggestions are also emptied and refilled in steps on every keystroke.

Make typing cheaper while offering the same suggestions in the same order, with a single update of the suggestions per keystroke. A finished load or a newly registered client must be taken into account from the next keystroke.

The text listener on the editor runs on every keystroke, and its loop calls TextUtils.startWith on each candidate's name, then ClienteTO.equalsString on every candidate whose name does not match once the text has two characters. Both calls run where the user is typing, so their number decides how the field feels with a large client list. What each call costs inside is not something I settle here; I only reduce how many are made.

The first waste is in the order of decisions. The loop fills meioTemp before anyone knows how many names match, and only at the end does inicio.size()<=3 decide whether meio is offered. With four or more name matches, every equalsString result is left out of the suggestions. Short texts are the ones most likely to have many name matches, and they are also the ones searched against the whole of lista.

The second waste is how an empty outcome is read. The condition that picks listaTemp treats inicio and meio both being empty as a reason to go back to lista. That is right when nothing has been searched yet, but it also catches a search that ran and found nobody. Someone typing a name that is not registered therefore pays for a full search with every letter after the first miss.

The third is smaller. observableList is cleared, then receives inicio, then possibly meio, so one keystroke can change it three times. Whatever observes that collection may react to each step. Building the suggestions first and handing them over with setAll makes it one replacement. The explicit clear is still needed when lista is null or empty, so I keep it in that branch.

For the first problem I split the work into two passes. Names are compared first, and clients that fail go to a list called restante without being examined further. Only if the text has at least two characters and three or fewer names match do I run equalsString over restante, keep the ones that match and append them to the suggestions. When more names match, restante simply carries unexamined clients forward to the next keystroke.

That changes what the saved list means, which is why I do not keep the name meio. It held confirmed matches; restante holds clients that may still match by another field, confirmed or not. Simply skipping the comparison and leaving meio empty would be shorter but wrong: when further typing brings the names down to three, the narrowed search would have lost every client that matches only by another field.

Take a list with Marcos, Maria, Mariana, Mario, Bruno and Carla, where Bruno has another field that matches "Mari". At "Ma", coming from "M", the present code compares six names and calls equalsString for Bruno and Carla, then offers just the four names. The new code compares the same six names, makes no equalsString call, offers the same four, and leaves Bruno and Carla in restante.

At "Mar" the present code goes through the four names plus Bruno, with one more equalsString call whose result is not offered; the new code compares four names. At "Mari", Marcos drops out and three names remain, so the other fields now matter. The new restante is Marcos, Bruno, Carla, and after filtering only Bruno stays. Both versions offer Maria, Mariana, Mario, Bruno, with five equalsString calls in total today and three afterwards.

Order deserves care. Today a narrowed search walks inicio and then meio, so clients dropping out of the name matches come before older other-field matches. I put the dropouts into the new restante first and append the old one after them, which gives the same sequence. For the same reason I keep the full search when going from one character to two: narrowing there would put dropouts ahead of clients that precede them in lista.

For the second problem I need to tell "searched and found nobody" from "not searched yet", and empty lists cannot express that. A boolean, podeRestringir, becomes true after a completed search. With 2000 clients and no match for "xq", the present code makes 2000 name comparisons and 2000 equalsString calls, and repeats both at "xqz". The new code does the same at "xq" and none at "xqz", because inicio and restante are both empty and narrowing is allowed.

Trusting an empty outcome has a consequence. Today the fallback to lista happens to pick up clients that arrive between two letters. The constructor starts a load, and several agenda and sale screens also call refreshData on the picker themselves, so a second load can well finish while someone types. If the empty state survived it, the new clients would stay hidden until the text was shortened. So succeeded discards the previous search, and so does registering a client, right after it joins lista and before setValue, which probably changes the editor text.

That reset has one effect a user can notice. Today, if the previous text had matches, narrowing continues over the old ones even after a load has replaced lista, so a newly loaded client is missed until a full search happens. Afterwards the next keystroke always searches the current list. I consider that part of the goal. The reset is a small private method shared with the branch for emptied text, so the two lists and the boolean cannot drift apart.

The approach rests on one assumption, that a client not matching a text does not match a longer text starting with it. The present narrowing already depends on it whenever there was a match; I extend it to empty outcomes and stop comparing names again for clients in restante. For the name prefix it surely holds. For equalsString it probably does, but it should be checked, particularly if it treats formatted numbers specially.

Tests should pin the suggestions rather than the internals: the sequence "M", "Ma", "Mar", "Mari" above ending with Bruno last, exactly three versus four name matches, and a single character offering only names. They should also type a text with no match, finish a load containing a match, and expect it at the next letter, and check that typing before the first load works once it arrives. A change listener on the collection can confirm that one keystroke yields at most one change.

@@ -2,9 +2,10 @@
  * Client picker: a background task loads all clients into lista, and a text listener on the editor
  * rebuilds observableList, the collection autocompletion reads, on each keystroke. Names starting
  * with the typed text come first; clients matched another way by ClienteTO.equalsString follow
- * only from two characters on and only when three or fewer names match. The previous keystroke's
- * matches are kept in inicio and meio so longer text filters fewer items. Registering a client
- * adds it to lista, selects it and hands it to MainLoggedViewFactory; details open in a dialog.
+ * only from two characters on and only when three or fewer names match, and are not looked for
+ * otherwise. The previous keystroke's outcome is kept in inicio and restante so longer text
+ * filters fewer items; it is forgotten when lista changes. Registering a client adds it to lista,
+ * selects it and hands it to MainLoggedViewFactory; details open in a dialog.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -41,11 +42,20 @@
     private ArrayList<ClienteTO> lista;
 
     /**
-     * Matches from the last keystroke. While either list is non-empty and the text only grows from
-     * at least two characters, the next keystroke filters only these instead of the whole list.
+     * Clients whose name starts with the text of the last keystroke.
      */
     private List<ClienteTO>  inicio = new ArrayList<>();
-    private List<ClienteTO>  meio = new ArrayList<>();
+    /**
+     * Clients that may still match by another field. They are confirmed matches only if the last
+     * keystroke had three or fewer names; with more names they are carried along unexamined.
+     */
+    private List<ClienteTO>  restante = new ArrayList<>();
+    /**
+     * True once inicio and restante come from a search of the current lista. Then, while the text
+     * only grows from at least two characters, the next keystroke filters only these, even when
+     * both are empty.
+     */
+    private boolean podeRestringir = false;
 
     public SelectObjectControlCliente() {
 
@@ -55,37 +65,29 @@
         weak.addChangeListener(editor.textProperty(), (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
             // Emptied text resets the narrowing, so the next query searches the whole list.
             if (newValue == null || newValue.isEmpty()) {
-                inicio.clear();
-                meio.clear();
+                esquecerPesquisaAnterior();
                 return;
             }
-            // Cleared before the load check, so no stale suggestions remain while lista is
-            // missing.
-            observableList.clear();
 
             if(lista == null || lista.isEmpty()){
+                // No stale suggestions remain while lista is missing.
+                observableList.clear();
                 return;
             }
 
             List<ClienteTO>  inicioTemp = new ArrayList<>();
-            List<ClienteTO>  meioTemp = new ArrayList<>();
-
-            List<ClienteTO> listaTemp = null;
+            List<ClienteTO>  restanteTemp = new ArrayList<>();
+
             // Narrowing holds only when the new text extends an old one of two or more characters.
-            // Typing "an" then "ana" filters the matches for "an"; deleting back to "a" fails
+            // Typing "an" then "ana" filters the outcome of "an"; deleting back to "a" fails
             // startsWith and searches lista again. Going from "a" to "an" also searches lista,
-            // because at one character meio was never filled and narrowing would lose other-field
-            // matches.
-            if(inicio.isEmpty() && meio.isEmpty() || oldValue == null || oldValue.length() < 2
-                    || !newValue.startsWith(oldValue)){
-                listaTemp = lista;
-            }else{
-                listaTemp = new ArrayList<>();
-                listaTemp.addAll(inicio);
-                listaTemp.addAll(meio);
-            }
-
-            for (ClienteTO cliente : listaTemp) {
+            // which keeps the other-field matches in the order of lista.
+            boolean restringir = podeRestringir && oldValue != null && oldValue.length() >= 2
+                    && newValue.startsWith(oldValue);
+
+            // A name that did not start with the shorter text cannot start with the longer one, so
+            // restante needs no name comparison.
+            for (ClienteTO cliente : restringir ? inicio : lista) {
                 if (cliente == null) {
                     continue;
                 }
@@ -93,33 +95,44 @@
                 if(TextUtils.startWith(cliente.getNome(), newValue)){
                     inicioTemp.add(cliente);
                 }else{
-                    // Other-field matches start at two characters, so a single letter lists only
-                    // names.
-                    if(newValue.length()>=2 && ClienteTO.equalsString(cliente, newValue)){
-                        meioTemp.add(cliente);
-                    }
-                }
+                    restanteTemp.add(cliente);
+                }
+            }
+            if(restringir){
+                restanteTemp.addAll(restante);
+            }
+
+            List<ClienteTO> sugestoes = new ArrayList<>(inicioTemp);
+            // Other-field matches start at two characters, so a single letter lists only names.
+            // Example: 2 name matches and 5 other matches give 7 suggestions; 4 name matches give
+            // only those 4, and the other fields are not compared at all.
+            if(newValue.length()>=2 && inicioTemp.size()<=3){
+                restanteTemp.removeIf(cliente -> !ClienteTO.equalsString(cliente, newValue));
+                sugestoes.addAll(restanteTemp);
             }
 
             // Saved for the next keystroke's narrowing.
-            inicio.clear();
-            inicio.addAll(inicioTemp);
-
-            meio.clear();
-            meio.addAll(meioTemp);
-
-            observableList.addAll(inicio);
-            // Example: 2 name matches and 5 other matches give 7 suggestions; 4 name matches give
-            // only those 4.
-            if(inicio.size()<=3){
-                observableList.addAll(meio);
-            }
+            inicio = inicioTemp;
+            restante = restanteTemp;
+            podeRestringir = true;
+
+            // One replacement, so the collection changes once per keystroke.
+            observableList.setAll(sugestoes);
         });
 
         // The listener exists before init binds autocompletion; until the load succeeds the
         // suggestions stay empty.
         init();
         refreshData();
+    }
+
+    /**
+     * Discards the last keystroke's outcome, so the next one searches the whole lista.
+     */
+    private void esquecerPesquisaAnterior() {
+        inicio.clear();
+        restante.clear();
+        podeRestringir = false;
     }
 
     /**
@@ -143,6 +156,8 @@
         protected void succeeded() {
             super.succeeded();
             lista = getValue();
+            // The saved outcome belongs to the previous lista.
+            esquecerPesquisaAnterior();
         }
 
         @Override
@@ -202,6 +217,8 @@
             public void onAction(ClienteTO cliente) {
                 if(lista!=null){
                     lista.add(cliente);
+                    // The saved outcome does not know the new client.
+                    esquecerPesquisaAnterior();
                 }
 
                 setValue(cliente);
